Someone who needs one kind of helpline, say only emergency lines, cannot get just those. The grouped list always contains every helpline, and a search can match only on name or description. Let both the grouped list and the search results be limited to a single helpline type, without headings that have nothing under them. When no type is asked for, both must behave exactly as now.

Today getDefaultList takes no arguments. It walks every group, adds a header row with group.service, then a data row for each sub-service. getSearchedResults takes a search string, an option that picks the field to match, and a context, and it adds a data row for every match. Each Helpline already carries a type, but neither method offers a way to ask for one. A screen that wants a single type would have to filter the finished rows itself, and in the grouped list it would then also have to work out which header rows had lost all their data rows.

I prefer to do the narrowing here, while the group is still at hand. An optional trailing type parameter, null by default, on both methods fits better than a separate method per combination, since the row building stays in one place. The activity calls getDefaultList with no arguments and getSearchedResults with three, and both calls keep compiling and mean the same thing. I considered treating type as another value of selectedOption, but then it would replace the name or description match instead of combining with it, and the combination is the useful part.

Take group A with x of type Emergency and y of type Legal, and group B with z of type Legal. The present getDefaultList gives Header A, x, y, Header B, z, and with null it still does. With "Emergency" it gives Header A, x, and nothing for B. An empty search string on names matches x, y and z today; with "Legal" it gives y and z, still without header rows.

The header needs some care. Skipping every group with no rows would be simpler, but a group whose sub-services are empty in the file gets a header now, and the full list should keep it. So I skip a group only when a type was given and nothing in it matches. I compare types with plain equality, not with the case-insensitive substring test used for the search text: a type is picked from a known set, not typed in, and a substring test could let one type pull in another whose text contains it. The header rows of getSortedListWrtTypeWithHeaders already supply those texts, in whatever language the loaded file uses, so the comment points there. A text that matches no helpline simply gives an empty list from both methods.

The comment on the search method says that an empty string matches every helpline, which stops being true once a type is given, so it has to change too. Tests should pin down that omitting the type gives the same rows as before, that a type present in only some groups yields only those groups' headers, that an unknown type gives no rows at all, and that a search with a type returns only helplines meeting both conditions, in file order.

@@ -87,13 +87,21 @@
     /**
      * Keeps the file's grouping: each group adds a header row with its service text, then one data
      * row per sub-service. For example, groups A [x, y] and B [z] give Header A, x, y, Header B,
-     * z.
+     * z. When type is given, only helplines of exactly that type are kept, and a group left
+     * without any gets no header row. The header rows of getSortedListWrtTypeWithHeaders hold the
+     * type texts to choose from.
      */
-    fun getDefaultList(): ArrayList<HelplineForAdapter> {
+    fun getDefaultList(type: String? = null): ArrayList<HelplineForAdapter> {
         val tempHelplines = ArrayList<HelplineForAdapter>()
         for(group in helplines) {
+            val subServicesOfType = group.subServices.filter { type == null || it.type == type }
+            // Only a given type drops a group; in the full list a group that is empty in the file
+            // still shows its header.
+            if(type != null && subServicesOfType.isEmpty())
+                continue
+
             tempHelplines.add(HelplineForAdapter(ContentType.Header, null, group.service))
-            for(helpline in group.subServices) {
+            for(helpline in subServicesOfType) {
                 tempHelplines.add(HelplineForAdapter(ContentType.Data, helpline))
             }
         }
@@ -156,10 +164,16 @@
     /**
      * selectedOption is compared with localized string resources to choose whether to match on
      * name or on description. Matching is a case-insensitive substring test. Results have no
-     * header rows and follow group order, then file order. An empty searchString matches every
-     * helpline.
+     * header rows and follow group order, then file order. When type is given, a result must also
+     * be of exactly that type. An empty searchString matches every helpline, or every helpline of
+     * the given type.
      */
-    fun getSearchedResults(searchString: String, selectedOption: String, context: Context): ArrayList<HelplineForAdapter> {
+    fun getSearchedResults(
+        searchString: String,
+        selectedOption: String,
+        context: Context,
+        type: String? = null
+    ): ArrayList<HelplineForAdapter> {
         val tempHelplines = ArrayList<HelplineForAdapter>()
 
         for(group in helplines) {
@@ -169,7 +183,7 @@
             else if(selectedOption == context.getString(R.string.search_line_services))
                 subServicesFiltered = group.subServices.filter { it.description.contains(searchString, true) }
 
-            for(helpline in subServicesFiltered) {
+            for(helpline in subServicesFiltered.filter { type == null || it.type == type }) {
                 tempHelplines.add(HelplineForAdapter(ContentType.Data, helpline))
             }
         }
